Switching episode sources can leave the episode picker showing the wrong thing. If the newly chosen platform is not in the playlist manager, the adapter keeps the previous platform's episodes and sends them as if they belonged to the new one, and no fetch is made. A platform that is present but holds no episodes is sent as an empty list instead of being fetched. A found list shorter than the page currently shown shows an empty page. A platform with no usable episodes should be fetched, and a newly loaded list should always show a valid page.

Today `loadSeries` asks `loadSeriesList` for the platform's episodes and only starts a `PlaylinksTask` when the result is null. `loadSeriesList` looks the title up in the `PlaylistManager` and overwrites `seriesList` only when a group is found. On a miss it returns whatever `seriesList` already holds. The comment above it says as much. That fallback is the core of the problem, because `seriesList` is never cleared between platforms on this path.

Suppose platform A was loaded with 45 episodes and the user then picks platform B, which the manager does not know. `loadSeriesList` returns A's 45-element list, `seriesList == null` is false, and `sendSeriesList` posts A's list to the handler with arg1 1001. No request for B is ever sent. The dialog then numbers A's episodes under B. A second weak spot is the empty group. If B is found but `getEpisodes()` returns an empty list, that list is not null, so it is posted as is. The header describes the fetch as happening when the manager "gives no episodes", but an empty list never triggers it.

I want `loadSeriesList` to answer one question only: does the manager hold usable episodes for this platform? It should return the episodes when the group exists and has at least one. In every other case it returns null and leaves `seriesList` alone. The caller already assigns the result to `seriesList`, so a miss now leaves it null and the existing `seriesList == null` branch sends the request.

I considered leaving `loadSeriesList` alone and adding an emptiness check at the call site. That would still leave the stale-list fallback in place, and the stale list is the more harmful case. The `&& pb != null` in the condition is already implied by the enclosing `if (pb != null)`, so I drop it while rewriting that line. I also rewrite the comment so it says what now counts as a miss.

The found path has its own edge. `currentPage` survives from the previous list. If B's list is found with 10 episodes while page 3 is showing, `getCount` computes 10 - 40 = -30 and returns 0, so the grid stays empty even though episodes exist. I apply the same rule `setCurrentPage` uses to accept a page: if (currentPage - 1) * 20 is at least `getSeriesCount()`, the page starts past the end. In that case I fall back to page 1 and notify, before sending the list. A page that still fits is kept, so reloading the same platform does not jump away from the page being viewed. The miss path needs no such step, because `requestPlayLinks` calls `reset()`, which already sets the page to 1.

A caller-visible difference remains when the platform misses and the entry id is null. Before, the stale list stayed in `seriesList`, `loadSeries` returned false and the stale list was sent to the handler. Now `seriesList` is null, nothing is sent, and `loadSeries` returns true. That matches its documented meaning that no list is loaded. `getSeriesList()` in the caller then returns null rather than another platform's episodes. That seems the honest answer. I update the javadoc of `loadSeries` to say that a missing or empty platform is fetched.

Selection is left to the caller, which probably sets it right after loading through `indexOfSeries` or an episode number. An out-of-range `selectedIndex` would simply highlight nothing.

With the new lines, the A-then-missing-B case sends a `PlaylinksTask` for B and posts nothing until the reply arrives. The empty-group case does the same. B found with 10 episodes while on page 3 gives `currentPage` 1 and `getCount` 10. Tests should pin down four things: a missing platform after a loaded one yields a request and a null list; an empty group yields a request; a page beyond a shorter found list resets to 1; a page within the list is kept.

@@ -98,16 +98,21 @@
 	}
 
 	/**
-	 * Returns the platform's episodes when it is found, otherwise whatever seriesList already
-	 * holds; setPlatformList must have been called first.
+	 * Returns the platform's episodes when it is found and holds at least one, otherwise null so
+	 * that the caller fetches them instead of reusing another platform's list; setPlatformList
+	 * must have been called first.
 	 */
 	private List loadSeriesList(final String platform) {
 		final EpisodeGroup pb = platformList.findPlaylist(platform);
-		if (pb != null) {
-			seriesList = pb.getEpisodes();
-		}
-
-		return seriesList;
+		if (pb == null) {
+			return null;
+		}
+		final List episodes = pb.getEpisodes();
+		if (episodes == null || episodes.isEmpty()) {
+			return null;
+		}
+
+		return episodes;
 	}
 
 	/**
@@ -177,15 +182,17 @@
 
 	/**
 	 * Returns true when seriesList is still null afterwards, such as while a request is pending; a
-	 * list found in the PlaylistManager is sent to the handler right away.
+	 * non-empty list found in the PlaylistManager is sent to the handler right away, while a
+	 * platform that is missing or holds no episodes is fetched.
 	 */
 	public boolean loadSeries(final EpisodeGroup pb, final String id) {
 		Log.i("XuanJiAdapter::getSeriesBeanList()", "begin");
 		if (pb != null) {
 			seriesList = loadSeriesList(pb.getTitle());
-			// The platform is remembered only on a miss, because the callback writes the fetched
+			// A platform missing from the PlaylistManager or holding no episodes is a miss. The
+			// platform is remembered only on a miss, because the callback writes the fetched
 			// episodes back into selectedPlatform.
-			if (seriesList == null && pb != null) {
+			if (seriesList == null) {
 				selectedPlatform = pb;
 				if (id != null) {
 					final String site = selectedPlatform.getTitle();
@@ -198,6 +205,11 @@
 							"get failed beacause entryId is null");
 				}
 			} else {
+				// A page kept from a longer list may start past the end of this one.
+				if ((currentPage - 1) * 20 >= getSeriesCount()) {
+					currentPage = 1;
+					notifyDataSetChanged();
+				}
 				sendSeriesList();
 			}
 
